The project group enum only works in one direction. Given a constant, callers can get its group string, its project type and its tag section, but there is no way to go back. Projects are saved with their tag section, and the server is queried with a type and group pair. Code that holds one of these values and needs the matching group, for example to pick the right icon or banner for a stored project, has to scan the constants itself. Please let callers resolve a group from its tag section, or from a type and group pair. Unknown or null input should give no group instead of throwing.

Today each ProjectGroup constant carries a group string, a ProjectType and four resource ids. The constructor derives a tag section from the type and the group. The getters expose all of these, so mapping a constant to its identifiers is easy. Nothing maps the other way. I know the rest of the program stores these identifiers. The sync command writes group.getTagSection() into each project's tagSection, the data manager queries by it, and the endpoint sends getGroup() together with the type's paramName. So a persisted project holds a string that was derived from a constant, and recovering that constant means scanning values() by hand and comparing against getTagSection(). Every caller that needs this would repeat the scan, which is the gap I want to close in the enum itself.

I want two lookups, because the program keeps two kinds of identifier. The first is a static fromTagSection(String) that takes the stored tag section. The second is a static fromGroup(ProjectType, String) that takes the pair used in requests. Both return null when nothing matches. I prefer null to an IllegalArgumentException in the style of valueOf. A stored row could hold a tag section written by an older build, and the UI code that would call this already treats a null group as a normal case: the lazy loader checks group != null before fetching. Throwing would push try/catch into callers for a situation that is not exceptional.

For the tag section I build an unmodifiable HashMap once, in a static initialiser placed after the instance fields. It has to be static and filled after construction. An enum constructor cannot touch its own class's static fields, because those are still uninitialised while the constants are being built. The static block runs after all four constructors have finished, so values() is complete and every tagSection field is already set. Filling the map from each constant's private tagSection field keeps the key exactly equal to what getTagSection() returns. I don't rebuild the string from projectType and group a second time, so the map cannot drift from the way the constructor formats it.

For the type and group pair I use a plain loop over values() and no second map. The key there is composite. A map would need a synthetic key, such as another concatenation, and that would repeat the tag section under another name. With four constants a loop costs nothing, and it reads as exactly what it checks: projectType == type and group.equals(group). Comparing both parts matters. The group string alone is not a safe key in general, and this pair is how requests identify a group, so the lookup should match on the same two values.

Here are some examples. The comment in the constructor says IDEA gets "REGULAR - idea" and INSTANT gets "SOLDEVIK_INSTANT - all". Today, a caller holding "SOLDEVIK_INSTANT - all" has no method to call and has to loop. With the change, fromTagSection("SOLDEVIK_INSTANT - all") returns INSTANT. fromTagSection("REGULAR - idea") returns IDEA. fromTagSection("REGULAR - all") returns null, because no constant combines the regular type with "all". Likewise fromGroup(ProjectType.SOLDEVIK_INSTANT, "all") returns INSTANT, and fromGroup(ProjectType.REGULAR, "all") returns null.

On null input: HashMap.get(null) would already return null, since no key is null, but an explicit early return states the contract plainly. In fromGroup a null group would otherwise reach group.equals only on the argument side, which is safe. Still, I check both type and group up front so the method returns before looping, and the javadoc can say null gives null without qualification.

I could add a check that no two constants share a tag section. In principle two constants with the same type and group would produce the same key, and the map would silently keep the later one. Today the four pairs are distinct, and fromGroup would face the same ambiguity. A class-initialisation failure over this would be harsher than the risk warrants, so I leave it out and keep to the lookup.

Nothing existing changes. The constructor, the fields and every getter stay as they are. getTagSection() still returns the precomputed string, the stored format and the request parameters are untouched, and every current caller compiles and behaves the same. The new code needs java.util imports for Collections, HashMap and Map. I also extend the header comment so it mentions that constants can be looked up again. The new methods get javadoc in the file's existing style, with four-space indentation and explicit generic type arguments, since I won't assume diamond support.

A test should do a round trip for every constant. fromTagSection(g.getTagSection()) and fromGroup(g.getProjectType(), g.getGroup()) should both return g. It should also check that null and an unmatched string such as "REGULAR - all" return null, and that fromGroup(ProjectType.REGULAR, "all") returns null, which shows that both parts of the pair are compared. The data manager test already builds projects from group.getTagSection(), so it is a natural place to resolve a fetched project's tagSection back to the group it was saved under.

@@ -2,10 +2,15 @@
  * Enumerates the project list categories. Each constant carries a group string, its ProjectType,
  * and resource ids for the display name, list icon, awarded icon and empty-list banner. A tag
  * string is derived once per constant in the constructor from the type and the group.
+ * Constants can also be looked up again from a stored tag string or from a type and group pair.
  */
 package com.soldevik.type;
 
 import com.soldevik.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProjectGroup {
     IDEA("idea", ProjectType.REGULAR,
@@ -33,6 +38,20 @@
     private final String tagSection;
 
     /**
+     * Maps each tag section back to its constant. Filled once when the enum class is initialised,
+     * after all constructors have run and every tagSection is set.
+     */
+    private static final Map<String, ProjectGroup> BY_TAG_SECTION;
+
+    static {
+        Map<String, ProjectGroup> byTagSection = new HashMap<String, ProjectGroup>();
+        for (ProjectGroup projectGroup : values()) {
+            byTagSection.put(projectGroup.tagSection, projectGroup);
+        }
+        BY_TAG_SECTION = Collections.unmodifiableMap(byTagSection);
+    }
+
+    /**
      * The tagSection is computed here after projectType and group are assigned, so it depends on
      * both fields already being set.
      */
@@ -47,6 +66,22 @@
         // This uses the enum constant's name, not paramName. The results are "REGULAR - idea" for
         // IDEA and "SOLDEVIK_INSTANT - all" for INSTANT.
         this.tagSection = this.projectType + " - " + this.group;
+    }
+
+    /**
+     * Returns the constant whose project type and group string both match, or null when either
+     * argument is null or no constant matches. Both parts are compared, not the group alone.
+     */
+    public static ProjectGroup fromGroup(ProjectType type, String group) {
+        if (type == null || group == null) {
+            return null;
+        }
+        for (ProjectGroup projectGroup : values()) {
+            if (projectGroup.projectType == type && projectGroup.group.equals(group)) {
+                return projectGroup;
+            }
+        }
+        return null;
     }
 
     public String getGroup() {
@@ -79,4 +114,15 @@
     public String getTagSection() {
         return this.tagSection;
     }
+
+    /**
+     * Returns the constant whose tag section equals the given string, as stored with persisted
+     * projects, or null when the string is null or matches no constant.
+     */
+    public static ProjectGroup fromTagSection(String tagSection) {
+        if (tagSection == null) {
+            return null;
+        }
+        return BY_TAG_SECTION.get(tagSection);
+    }
 }
